The element handler in MarkPositionParser does too much by hand. The four-point outline of a mark is spelled out separately for each of the four corners, although every corner stores its points in the same order, and that order is documented only beside the first. The handling of POSITION sits inline in the same method with its own flag rules. Please restructure this so that the outline order is defined once and the handler mainly shows which element and corner does what. Stored points, bounds, flag behaviour and errors must all stay exactly as they are.

The handler currently turns a mark into stored geometry in four near-identical stretches. For BottomLeft, BottomRight, TopLeft and TopRight it sets one reference point, allocates an array of four DoublePoint, and fills the slots one after another. Only the reference point and the target field differ. The four slot expressions are the same every time: (x, y + h), (x + w, y + h), (x + w, y), (x, y).

That shared order is a real rule, because anything that reads the arrays by index probably depends on it. Yet it is stated only in a comment inside the BottomLeft branch, while sixteen separate assignments have to obey it. If one slot in the TopRight branch gets a wrong sign or index during some later change, nothing in the code shows that it now disagrees with the other three. The fault would only surface as a slightly wrong outline for one corner.

The same method also carries the POSITION rules inline: whichever flags are armed each take a rectangle, and each is then cleared. That is a different concern from choosing a branch by element name, and it makes the handler longer to read than its decisions warrant. I want the handler to say which element and which corner is being dealt with, and to leave the mechanics to two small private methods.

For the outline I choose a static method, createOutline, that takes the position and size and returns the filled array. It needs nothing from the parser's state, so static is the honest form, and the comment about the order moves onto it, where it describes the only code that implements it. Each corner branch then keeps its setLocation call and assigns the result to its own field.

I considered building the outline once ahead of the corner tests and assigning it in whichever branch matches. That would work too, but it would also build points for a POS value that is about to be rejected. Calling the method inside each branch keeps the work where it happens today, and the unknown-value branch stays untouched. Deriving the reference point from the outline is another option, since each reference is one of the four points, but then every branch would hold a bare slot number instead of the readable x + w or y + h it has now.

A table keyed by corner name would shorten things further, but the targets are separate fields on owner.data, so it would need some indirection for assigning them. For four fixed corners that costs more clarity than it gains. The corner choice is the part that truly differs, so I leave it as a plain chain of comparisons.

For POSITION I move the two flag checks into readPosition, next to the handler. I keep both calls to PageRecognizer.getRectangleAttributes instead of fetching one rectangle and handing it to both bounds. With both flags armed, today's code makes a call for each field, and sharing one result could tie pageBounds and barcodeBounds to the same object if the return type is mutable. The method declares SAXException, as the handler does, so whatever the attribute helper may raise still passes through in the same way.

A concrete mark shows that the results hold. Take POS BottomRight with x=10, y=20, w=5, h=8. The present lines set the reference to (15,20) and fill ptBR with (10,28), (15,28), (15,20), (10,20). With the new arrangement the branch still sets (15,20) itself, and createOutline(10, 20, 5, 8) yields the same four points in the same slots. The additions are the same double operations on the same operands, so there is no rounding difference either.

The second example is a POSITION that arrives while both readingId and readingBarcode are true. Today pageBounds is filled and readingId cleared, then barcodeBounds is filled and readingBarcode cleared. In readPosition the order is identical, so both bounds describe the same rectangle and both flags end up false. When neither flag is set, both tests fail and nothing is written, exactly as now.

One detail does shift, though not in a way a caller can notice. At present the array is assigned to the field first and filled afterwards, whereas the new form assigns an array that is already complete. Parsing runs the callbacks one after another, so nobody reads the field in between. Every call still allocates a fresh array with fresh points, which matters in case later code adjusts one corner's outline in place; no two corners may end up sharing an array.

The new risk is the parameter list: four doubles in a row can be swapped without the compiler objecting. I keep the order x, y, w, h at all four calls so that they look alike. A test should therefore use a width that differs from the height, because a square mark hides a swap. It should check all four slots and the reference point for each corner, and also that an unknown POS still ends in a SAXException.

For bounds, tests should pin down an armed ID alone, an armed BC128 alone, both armed together, and a POSITION with nothing armed. PageRecognizer constructs this parser with itself as the argument, and PageRecognizerBarcodeTest constructs it with a recognizer and passes it to a parse call. Since the constructor and the handler's signature stay as they are, both keep compiling and get the same results. Both helpers are private, so the restructuring gives other classes nothing new to depend on.

@@ -29,6 +29,21 @@
         owner = aInPageRecognizer;
     }
 
+    /**
+     * Builds the outline of one mark rectangle. All four marks store their outline in the same
+     * fixed order: (x,y+h), (x+w,y+h), (x+w,y), (x,y). Each call returns a new array with new
+     * points, so no two marks share them.
+     */
+    private static DoublePoint[] createOutline(double aInX, double aInY,
+            double aInW, double aInH) {
+        DoublePoint[] outline = new DoublePoint[4];
+        outline[0] = new DoublePoint(aInX, aInY + aInH);
+        outline[1] = new DoublePoint(aInX + aInW, aInY + aInH);
+        outline[2] = new DoublePoint(aInX + aInW, aInY);
+        outline[3] = new DoublePoint(aInX, aInY);
+        return outline;
+    }
+
     @Override
     public final void startElement(String aInNamespaceURI, String aInLocalName,
             String aInQName, Attributes aInAttributes) throws SAXException {
@@ -45,37 +60,19 @@
             if (pos.equals("BottomLeft")) {
                 owner.data.pdfRefBL.setLocation(x, y);
 
-                // All four marks store their outline in the same fixed order: (x,y+h), (x+w,y+h),
-                // (x+w,y), (x,y).
-                owner.data.ptBL = new DoublePoint[4];
-                owner.data.ptBL[0] = new DoublePoint(x, y + h);
-                owner.data.ptBL[1] = new DoublePoint(x + w, y + h);
-                owner.data.ptBL[2] = new DoublePoint(x + w, y);
-                owner.data.ptBL[3] = new DoublePoint(x, y);
+                owner.data.ptBL = createOutline(x, y, w, h);
             } else if (pos.equals("BottomRight")) {
                 owner.data.pdfRefBR.setLocation(x + w, y);
 
-                owner.data.ptBR = new DoublePoint[4];
-                owner.data.ptBR[0] = new DoublePoint(x, y + h);
-                owner.data.ptBR[1] = new DoublePoint(x + w, y + h);
-                owner.data.ptBR[2] = new DoublePoint(x + w, y);
-                owner.data.ptBR[3] = new DoublePoint(x, y);
+                owner.data.ptBR = createOutline(x, y, w, h);
             } else if (pos.equals("TopLeft")) {
                 owner.data.pdfRefTL.setLocation(x, y + h);
 
-                owner.data.ptTL = new DoublePoint[4];
-                owner.data.ptTL[0] = new DoublePoint(x, y + h);
-                owner.data.ptTL[1] = new DoublePoint(x + w, y + h);
-                owner.data.ptTL[2] = new DoublePoint(x + w, y);
-                owner.data.ptTL[3] = new DoublePoint(x, y);
+                owner.data.ptTL = createOutline(x, y, w, h);
             } else if (pos.equals("TopRight")) {
                 owner.data.pdfRefTR.setLocation(x + w, y + h);
 
-                owner.data.ptTR = new DoublePoint[4];
-                owner.data.ptTR[0] = new DoublePoint(x, y + h);
-                owner.data.ptTR[1] = new DoublePoint(x + w, y + h);
-                owner.data.ptTR[2] = new DoublePoint(x + w, y);
-                owner.data.ptTR[3] = new DoublePoint(x, y);
+                owner.data.ptTR = createOutline(x, y, w, h);
             } else {
                 // Any POS value other than the four corner names stops parsing with a
                 // SAXException.
@@ -93,21 +90,26 @@
 
             readingBarcode = true;
         } else if ("POSITION".equals(aInQName)) {
-            // A POSITION element is taken by whichever flags are armed, and with both armed, both
-            // bounds get the same rectangle. Each flag is cleared after use, and a POSITION with
-            // no armed flag changes nothing.
-            if (readingId) {
-                owner.pageBounds = PageRecognizer.getRectangleAttributes(
-                        aInAttributes, false);
-                readingId = false;
-            }
+            readPosition(aInAttributes);
+        }
+    }
 
-            if (readingBarcode) {
-                owner.barcodeBounds = PageRecognizer.getRectangleAttributes(
-                        aInAttributes, false);
-                readingBarcode = false;
-            }
+    /**
+     * Stores the rectangle of a POSITION element. It is taken by whichever flags are armed, and
+     * with both armed, both bounds get the same rectangle. Each flag is cleared after use, and a
+     * POSITION with no armed flag changes nothing.
+     */
+    private void readPosition(Attributes aInAttributes) throws SAXException {
+        if (readingId) {
+            owner.pageBounds = PageRecognizer.getRectangleAttributes(
+                    aInAttributes, false);
+            readingId = false;
+        }
 
+        if (readingBarcode) {
+            owner.barcodeBounds = PageRecognizer.getRectangleAttributes(
+                    aInAttributes, false);
+            readingBarcode = false;
         }
     }
 
